The QR code screen can show an older code than the one it last asked for. Each call to getQRCode() sends the bean's current state, but earlier requests stay in flight and nothing stops their replies. So an older QR code, an older error or a token-failure dialog can arrive after a newer request and replace its result. Nothing can be stopped when the screen goes away either. Only the most recent request should ever reach the UIDisplayer or the dialog. Callers also need a public way to cancel the pending request, for example when the Activity is destroyed.

Today getQRCode() serializes dnkQrCodePostBean, builds the request body and enqueues the call from createDnkQrCode directly. The Call object is never kept. Once enqueued, the request always ends in one of the two callbacks. onFailure reports "获取数据失败". onResponse parses the reply and calls uiDisplayer.onSuccess(pd), shows the TokenFailurePrompt for "05", or reports onFailure with the server message. No reply is ever checked against the request the controller made most recently.

The field comment says the bean is serialized when getQRCode() runs, so each call sends the state at that moment. That fits a screen that refreshes its QR code, perhaps after changing the bean or on a timer. Requests that overlap can finish in any order. Say request A goes out, then a refresh sends B. B answers "01" with pd2, and A answers "01" with pd1 afterwards. The present code calls onSuccess(pd2) and then onSuccess(pd1), so the screen ends up with the stale code. The offline branch has the same flaw. If A is still pending when the network drops, the next getQRCode() reports onFailure("请连接网络"), and A's late reply can then overwrite that with a success or a generic failure.

There is also no way to stop a request. When the Activity finishes, the pending reply still calls the UIDisplayer. For "05" it also builds a TokenFailurePrompt on an Activity that is gone, and that dialog would probably fail or leak.

I will make the controller remember the Call it enqueued last, in a new field currentCall. getQRCode() first cancels whatever is pending and then builds the new call. Only then does it store the call and enqueue it. Both callbacks start by asking a small private helper, claimReply, whether the call they belong to is still currentCall. If it is, the helper clears the field so the reply is handled only once, and handling goes on as before. If not, the callback returns without touching uiDisplayer or the Activity. A new public cancelRequest() cancels and forgets the pending call. getQRCode() uses it too, so a caller can use it from onDestroy and it is safe when nothing is pending. I avoid the plain name cancel and a name like finish, because the base class may well have members with those names.

I considered a counter or a timestamp in each callback, compared against the latest value. That would drop stale replies, but the old requests would still run to completion, and it offers no real cancellation to callers. Holding the Call gives both, because Retrofit's Call already has cancel(). I also considered just ignoring a new getQRCode() while one is pending. That is wrong here, since the newer bean state is the one the user wants.

Cancelling changes what Retrofit reports for the old call. A cancelled call ends up in onFailure with an IOException, and today that would show "获取数据失败" for a request nobody cares about anymore. The identity check in claimReply covers this. cancelRequest() nulls currentCall before the cancellation arrives, so the cancelled call no longer matches and its onFailure returns silently. I update the onFailure comment to say it is also reached on cancellation. If a discarded reply still comes through onResponse, its body is never read, so I close it explicitly when it is non-null. The connection is then released instead of being left open. Replies that are read keep going through response.body().string() as before.

Threading matters for the plain field. Retrofit on Android most likely delivers callbacks on the main thread, and getQRCode() is probably called from UI code on that thread as well. All reads and writes of currentCall then happen on one thread and need no synchronization. The field comment and cancelRequest()'s comment describe this use from the Activity's lifecycle.

Everything else stays as it is. The "01", "05" and other-code branches are unchanged, as are the null-parse branch, the catch with its generic text and the offline message. The constructor signature and getQRCode()'s name are unchanged too, so existing callers compile and behave the same whenever they have one request at a time. The only visible difference for them is that an earlier request is dropped when a new one starts. The header comment and getQRCode()'s doc comment say this.

With the new code, the A/B example gives exactly one onSuccess(pd2). A is cancelled when B starts, and whichever callback A receives is ignored. In the offline example, A is cancelled before the network check, so onFailure("请连接网络") is the last thing the listener hears. If only one request is ever made, "05" still shows the prompt with the server message and " 必须重启app", and "02" with message "x" still gives onFailure("x").

Tests should pin down three things. With two overlapping calls answered in reverse order, only the newer reply reaches the UIDisplayer. After cancelRequest(), neither onSuccess, onFailure nor the token prompt follows for the pending call, and no "获取数据失败" comes from the cancellation itself. Calling cancelRequest() with nothing pending, or twice in a row, does nothing. A single request must still report each result code exactly as before.

@@ -3,7 +3,8 @@
  * passes the result to a UIDisplayer. getQRCode() serializes the bean, enqueues the call and
  * parses the reply as QRCode. A "01" reply delivers its pd part, and "05" shows a token-failure
  * dialog on the Activity. All other results, transport errors, unreadable replies and the offline
- * case end in onFailure.
+ * case end in onFailure. Only the most recent request is reported: starting a new one or calling
+ * cancelRequest() drops the reply of the one before, so an older QR code never replaces a newer one.
  */
 package com.torbelio.kh.old.controller;
 
@@ -31,6 +32,11 @@
      */
     private DnkQrCodePostBean dnkQrCodePostBean;
     private Activity activity;
+    /**
+     * The request whose reply may still reach uiDisplayer. Replaced by every getQRCode() and
+     * cleared by cancelRequest() or once its reply has been handled. Used on the main thread only.
+     */
+    private Call<ResponseBody> currentCall;
 
     public QRCodeController(UIDisplayer uiDisplayer, DnkQrCodePostBean dnkQrCodePostBean, Activity activity) {
         this.uiDisplayer = uiDisplayer;
@@ -39,24 +45,39 @@
     }
 
     /**
-     * Nothing is sent when isNetworkConnected() is false. Otherwise the method returns as soon as
-     * the call is queued.
+     * Any request still in flight is cancelled first, and its reply is dropped. Nothing is sent
+     * when isNetworkConnected() is false. Otherwise the method returns as soon as the call is
+     * queued.
      */
     public void getQRCode() {
+        cancelRequest();
         if(isNetworkConnected()) {
             final String json = GsonUtil.getInstance().getJson(dnkQrCodePostBean);
             final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            NetManager.getInstance().createApi().createDnkQrCode(body).enqueue(new Callback<ResponseBody>() {
+            final Call<ResponseBody> qrCodeCall = NetManager.getInstance().createApi().createDnkQrCode(body);
+            currentCall = qrCodeCall;
+            qrCodeCall.enqueue(new Callback<ResponseBody>() {
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Called by Retrofit for network-level errors. HTTP error statuses come
-                    // through onResponse instead.
+                    // Called by Retrofit for network-level errors and for cancelled calls. HTTP
+                    // error statuses come through onResponse instead.
+                    if (!claimReply(call)) {
+                        return;
+                    }
                     uiDisplayer.onFailure("获取数据失败");
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!claimReply(call)) {
+                        // The reply of a superseded or cancelled request is not shown. Its body
+                        // is never read, so it is closed here.
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     try {
                         // body() is null for a non-2xx status, and the throw that follows lands in
                         // the catch with the generic message.
@@ -90,4 +111,27 @@
         }
     }
 
+    /**
+     * Cancels the request in flight, if any. Neither onSuccess, onFailure nor the token-failure
+     * dialog follows for it. Safe to call when nothing is pending, e.g. from onDestroy.
+     */
+    public void cancelRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Returns true when call is still the current request and clears it, so its reply is handled
+     * once. Returns false for a reply to a request that was superseded or cancelled.
+     */
+    private boolean claimReply(Call<ResponseBody> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
 }
